When a download goes wrong, the caller of FileDownloader.download learns too little and can be left with a bad file. A URL that is not HTTP or HTTPS fails with a ClassCastException instead of an IOException. A refusal by the server does not clearly state its status. A copy that breaks off leaves a truncated target file that looks like a finished one. Unsupported URLs and statuses of 400 or above should arrive as a plain IOException that states the cause, and a failed copy should leave no partial file behind. Successful downloads must behave as today.

The header comment promises that IOException and JSONException reach the caller, so those are the failures a caller can be expected to handle. Three situations fall short of that. The result of openConnection is cast straight to HttpURLConnection, an error status gets no check of its own before the body stream is requested, and the target file is opened for writing with only a finally block behind it, which disconnects and does nothing about the file.

The cast is the simplest case. With a URL whose scheme is file, openConnection succeeds and returns a connection of another class, so the cast throws ClassCastException. A handler for IOException misses that, although the real trouble is just an unusable address. With a safe cast and a throw, the same input gives an IOException reading "Cannot download over file, only HTTP and HTTPS are supported". I take the scheme from the connection's own url, so nothing has to be parsed again. The a_2.q call stays ahead of the cast, where it is now.

For the status, the present lines go directly from a_2.a(connection) to a_2.i(connection), whose result is used as the input stream. On a 503 that step probably throws whatever the platform throws for an error response, and as far as I know its message is often little more than the address. Reading responseCode first lets me throw an IOException saying "Download failed, server answered HTTP 503 Service Unavailable" when the server sends that reason phrase. The phrase can be absent, so I treat null as empty and trim the end, which leaves "HTTP 503" without a trailing space.

I draw the line at HTTP_BAD_REQUEST, which is 400, and not at everything outside the 200 range. A 204 or a redirect that was not followed passes on to the stream today, and turning those into failures would be a new rule that nobody has asked for. A response code of -1, for a reply that is not valid HTTP, also passes on as before. One visible difference remains: the platform may raise FileNotFoundException for an error status, and callers will now get a plain IOException. BluView calls download, so it should be checked for a catch of the narrower type, though I think one is unlikely.

The partial file matters most, because nothing about it shows that it is incomplete. If the connection drops after 3 MiB of a 10 MiB body have been written, the exception does reach the caller, but a 3 MiB file stays at the target path. A later existence check would accept it. Under the new lines that file is deleted and the same exception instance is rethrown, so a timeout keeps its own type and message.

Deletion must only happen once this call has actually opened the file. If the target is a directory, FileOutputStream fails, and an unconditional delete could remove that directory when it is empty. A targetOpened flag, set as the first thing inside the output block, separates the two cases. An error status is thrown before that point too, so a file from an earlier download is untouched then. Once the file has been opened, its earlier content is already gone, so deleting it costs nothing more.

I considered writing to a temporary file and renaming it at the end, which would also protect earlier content during a failed copy. That brings in a second path, a rename that can fail and more disk use, which is more than this problem needs. A catch clause on the existing try is enough: both use blocks have closed their streams by the time it runs, and the finally block still disconnects. If the delete fails, I log a warning and still rethrow the original exception, since that is the cause worth knowing.

Tests should pin down an IOException for a file URL, the status in the message for a 404 with and without a reason phrase, and an existing target left intact after such a refusal. A body that breaks off midway should leave no target file and surface the original exception. A target that is an empty directory should still exist after the failure, and a plain 200 should still produce the complete file.

@@ -5,6 +5,10 @@
  * property. The body is then copied into the target file in 1 MiB chunks, and the connection is
  * disconnected in a finally block. IOException and JSONException reach the caller, and the
  * completion log lines are skipped when the copy throws.
+ *
+ * A URL that is not HTTP or HTTPS and a response status of 400 or above are both reported as an
+ * IOException before the target file is opened. When the copy itself fails, the incomplete target
+ * file is deleted and the original exception is passed on.
  */
 package app.net
 
@@ -32,7 +36,13 @@
             Log.i("BraviNorLog", "Download file started at $startedAt")
             val urlConnection = URL(fileUrl).openConnection()
             a_2.q(urlConnection)
-            val connection = urlConnection as HttpURLConnection
+            // Other schemes, such as file or jar, open a connection of a different class.
+            val connection =
+                urlConnection as? HttpURLConnection
+                    ?: throw IOException(
+                        "Cannot download over ${urlConnection.url.protocol}, " +
+                            "only HTTP and HTTPS are supported",
+                    )
             if (method.lowercase() == "post") {
                 connection.doOutput = true
             }
@@ -43,11 +53,21 @@
                 val key = keys.next()
                 connection.addRequestProperty(key, headers!!.getString(key))
             }
+            // Set once this call has opened, and so truncated, the target file.
+            var targetOpened = false
             // The streams are closed and the connection released whether the copy ends or throws.
             try {
                 a_2.a(connection)
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The reason phrase is optional and may be null.
+                    val reason = connection.responseMessage.orEmpty()
+                    val answer = "HTTP $status $reason".trimEnd()
+                    throw IOException("Download failed, server answered $answer")
+                }
                 a_2.i(connection).use { inputStream: InputStream ->
                     FileOutputStream(targetFile).use { outputStream ->
+                        targetOpened = true
                         val buffer = ByteArray(1048576)
                         do {
                             val count = inputStream.read(buffer)
@@ -60,6 +80,17 @@
                         } while (true)
                     }
                 }
+            } catch (e: IOException) {
+                // Both streams are closed by now. A target that was never opened is left alone.
+                if (targetOpened) {
+                    val partialSize = targetFile.length()
+                    if (targetFile.delete()) {
+                        Log.w("BraviNorLog", "Download file failed, removed $partialSize partial bytes")
+                    } else {
+                        Log.w("BraviNorLog", "Download file failed, could not remove the partial file")
+                    }
+                }
+                throw e
             } finally {
                 connection.disconnect()
             }
